Changes made to "My Menu" in edit mode are lost without warning. If the user adds, removes or reorders buttons and then leaves with the toolbar back button or the system back key, before tapping the save toggle, the screen closes. The cached list stays as it was, and nothing tells the user the work was dropped.

When leaving while in edit mode with real, unsaved differences, the screen should ask whether to save, discard or keep editing. Discarding must put the chosen grid and the pool's selection marks back to how they were when editing began. Leaving without changes, or outside edit mode, should behave as it does today.

Today edit mode is a flag plus some view state. `doBarRightTwo` reads the header text. On "编辑" it switches the header to "保存", sets the static `IS_EDIT_MODEL`, shows the note and allows dragging. On "保存" it reverses all of that, calls `moveMoreAppButtonToLast` and persists through `saveSelectedAppButtons`. Only that save branch ever writes the cache. Adding from the pool through the select listener, and removals handled by the chosen grid's adapter, change `selectedAppButtons` in memory at once. Drags probably change it in place too, since the touch callback holds the same adapter that wraps that list.

The exits do not know about edit mode. `doBarLeft` sets `RESULT_OK` when `isUpdateSelectedAppButtons` is true and then calls `super.doBarLeft()`. `onKeyDown` does the same for every key code and then defers to the base class. Neither checks `IS_EDIT_MODEL`. So a user in the middle of editing who presses back leaves with the in-memory list thrown away and the cache unchanged. This is the gap I want to close.

Take a concrete case. The chosen list holds ids a, b and MORE when the user taps edit. They pick c from the pool, and the listener inserts it at `size() - 1`, giving a, b, c, MORE. Then they press back. Under the present lines `isUpdateSelectedAppButtons` is still false, no result is set, and the base class handles the key. The next visit loads a, b, MORE from the cache, and c is gone without any sign. With the new lines the back key is caught while editing. The current ids (four of them) are compared with a snapshot taken on entering edit mode (three), and a dialog offers 保存, 放弃 and 继续编辑.

To know what "unsaved" means I need a baseline. Entering edit mode will copy `selectedAppButtons` into a new list held in a field. It has to be a copy, not the same reference, because the adapters and the pool listener mutate the shared list object. The comparison goes by size and then by id in order, using `StringUtils.equals`, which the file already uses. I compare ids rather than object identity on purpose. A button removed and then added back from the pool is the pool's own object, while the snapshot may hold the instance Gson read from the cache. Take a list a, b, MORE where the user removes b and adds it again: b goes back in at `size() - 1`, giving a, b, MORE, and the ids match the snapshot, so no dialog appears. That is right, because saving would store the same order.

One case is deliberately counted as a change: a drag that only moves MORE away from the end. The stored order would differ until `moveMoreAppButtonToLast` runs, and the save path runs it anyway. Asking in that case costs nothing, and the saved result is normalised exactly as the toggle would normalise it.

Discarding has to undo more than the list order. The pool listener calls `setSelected(true)` on pool entries. The remove listener clears the flag on the first pool entry with a matching id. After a discard those flags must again match the restored list. I restore by clearing `selectedAppButtons` and adding the snapshot back, which keeps the list object the adapters wrap. Then I reset the selected flag on every pool entry and run `initSelectedAppButtons` again. That method already marks the first pool entry per chosen id, the same rule used at load time, so the restored state is what a fresh open of the cached list would show.

Clearing every flag first is simpler than trying to reverse each individual add and remove. It also covers group headers and fillers, since `initSelectedAppButtons` sets back whatever it marked on load. After restoring, both adapters are notified and `resetEditHeight` runs with the restored size, because the row count may have dropped.

The enter and exit view changes now have two callers: the toggle, and the dialog's save and discard choices. So I pull them out of `doBarRightTwo` into a pair of helpers. Entering sets the header to `MODEL_SAVE`, sets `IS_EDIT_MODEL`, shows the note, enables moving and takes the snapshot. Exiting does the reverse and drops the snapshot. The toggle's save branch becomes exit, then `moveMoreAppButtonToLast`, then `saveSelectedAppButtons`, in the same order as before, followed by the existing notify calls. The header text comparison stays as it is, so the toggle behaves the same.

The dialog's save choice runs the same exit, move and save sequence. That means `isUpdateSelectedAppButtons` becomes true and the caller gets `RESULT_OK` as it would after a manual save.

To actually leave after a choice, I call `doBarLeft()` again. By then edit mode is off, so the new guard passes. The existing code sets the result and calls `super.doBarLeft()`, which probably finishes the screen. I prefer this over calling `finish()` directly, because whatever the base class does on leaving still happens.

For the system back key I intercept only `KEYCODE_BACK` with a repeat count of 0, and return true when the dialog is shown. Every other key keeps today's behaviour: the result is set when a save happened, and then the base class handles the key. The comment claiming the handler acts identically for every key code would become false, so I reword it.

I use the platform `android.app.AlertDialog` rather than the file's `AlertDialogUtils`. The only method the file uses on that helper is a single-message `alert`, and I should not assume it has a three-button form. The button texts are the existing `MODEL_SAVE` literal plus two new short strings. The neutral "继续编辑" button has no listener, so it only closes the dialog, and the user stays in edit mode with the snapshot intact.

Some edge cases. If edit mode is on but nothing differs, the guard returns false and leaving proceeds exactly as now, with `IS_EDIT_MODEL` left true until the next `initView` resets it, as already happens. Outside edit mode the snapshot is null and the check returns false at once. The snapshot is always taken from a non-null list, because entering edit mode requires the adapters to exist, and they were built around `selectedAppButtons`. Pressing the toolbar back button twice while the dialog is up is harmless, since the dialog is modal.

A test should pin down four things. Entering edit mode, adding a pool button and pressing back shows the dialog and leaves both the cache and the activity untouched. Choosing discard restores the original ids and order, and clears the selected mark on the added pool entry. Choosing save writes the new list with MORE last and reports `RESULT_OK`. Editing and then undoing back to the same ids leaves without any prompt.

@@ -10,6 +10,7 @@
 package com.dorsarel.wanhangtong.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -136,6 +137,11 @@
     private List<AppButton> allAppButtons = new ArrayList<>();
     /** 已选中的功能应用块（即在选中 {@link #allAppButtons} 中的其中一个后，存储到本变量中） */
     private List<AppButton> selectedAppButtons = new ArrayList<>();
+    /**
+     * Copy of {@link #selectedAppButtons} taken on entering edit mode; null outside edit mode. Used to
+     * detect unsaved changes when leaving and to restore the list when they are discarded.
+     */
+    private List<AppButton> selectedAppButtonsBeforeEdit;
 
     @Override
     protected View getBindingView() {
@@ -261,6 +267,11 @@
 
     @Override
     protected void doBarLeft() {
+        // While editing with unsaved changes, leaving waits for the user's choice in the dialog,
+        // which calls back here once edit mode has been left.
+        if (confirmLeaveWhileEditing()) {
+            return;
+        }
         // isUpdateSelectedAppButtons is set only by saveSelectedAppButtons, so the caller gets
         // RESULT_OK only when the chosen list was saved at least once on this screen, whether or
         // not its content changed.
@@ -280,16 +291,9 @@
         // matches neither literal, neither branch runs and only the two grids are redrawn.
         String editOrSave = headerRightSecondTV.getText().toString();
         if (MODEL_EDIT.equals(editOrSave)) {
-            headerRightSecondTV.setText(MODEL_SAVE);
-            IS_EDIT_MODEL = true;
-            myMenuNoteTV.setVisibility(View.VISIBLE);
-            // Dragging in the chosen grid is allowed only in edit mode.
-            selectedAppButtonAdapter.setCanMove(true);
+            enterEditModel();
         } else if (MODEL_SAVE.equals(editOrSave)) {
-            headerRightSecondTV.setText(MODEL_EDIT);
-            IS_EDIT_MODEL = false;
-            myMenuNoteTV.setVisibility(View.GONE);
-            selectedAppButtonAdapter.setCanMove(false);
+            exitEditModel();
             // Dragging may have moved the more entry away from the end; it is put back last before
             // saving so the stored order keeps it last, which the pool listener's insert at
             // size()-1 relies on.
@@ -303,8 +307,12 @@
     // 监听Android的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not only the back key, so any key press after a save sets
-        // RESULT_OK before the base class handles the key.
+        // A back press while editing with unsaved changes is consumed and answered by the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmLeaveWhileEditing()) {
+            return true;
+        }
+        // Otherwise runs for every key code, not only the back key, so any key press after a save
+        // sets RESULT_OK before the base class handles the key.
         if (isUpdateSelectedAppButtons) {
             // 当“我的菜单”中有改变时，设置返回结果
             setResult(Activity.RESULT_OK);
@@ -508,6 +516,87 @@
         // list is unchanged.
         isUpdateSelectedAppButtons = true;
         CacheUtil.putString(this, SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, JSON.toJSONString(selectedAppButtons));
+    }
+
+    private void enterEditModel() {
+        headerRightSecondTV.setText(MODEL_SAVE);
+        IS_EDIT_MODEL = true;
+        myMenuNoteTV.setVisibility(View.VISIBLE);
+        // Dragging in the chosen grid is allowed only in edit mode.
+        selectedAppButtonAdapter.setCanMove(true);
+        // A separate list, since the adapters and listeners change selectedAppButtons in place.
+        selectedAppButtonsBeforeEdit = new ArrayList<>(selectedAppButtons);
+    }
+
+    private void exitEditModel() {
+        headerRightSecondTV.setText(MODEL_EDIT);
+        IS_EDIT_MODEL = false;
+        myMenuNoteTV.setVisibility(View.GONE);
+        selectedAppButtonAdapter.setCanMove(false);
+        selectedAppButtonsBeforeEdit = null;
+    }
+
+    /**
+     * True when the chosen ids differ in count or order from those at the start of edit mode.
+     */
+    private boolean hasUnsavedSelectedAppButtons() {
+        if (selectedAppButtonsBeforeEdit == null) {
+            return false;
+        }
+        if (selectedAppButtonsBeforeEdit.size() != selectedAppButtons.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedAppButtons.size(); i++) {
+            if (!StringUtils.equals(selectedAppButtonsBeforeEdit.get(i).getId(), selectedAppButtons.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chosen list back to its state at the start of edit mode, keeping the list object the
+     * adapter wraps, and re-marks the pool entries to match it.
+     */
+    private void restoreSelectedAppButtons() {
+        if (selectedAppButtonsBeforeEdit == null) {
+            return;
+        }
+        selectedAppButtons.clear();
+        selectedAppButtons.addAll(selectedAppButtonsBeforeEdit);
+        for (AppButton appButton : allAppButtons) {
+            appButton.setSelected(false);
+        }
+        initSelectedAppButtons();
+    }
+
+    /**
+     * Shows the save/discard/continue dialog when leaving in edit mode with unsaved changes and
+     * returns true; returns false when leaving may go ahead at once.
+     */
+    private boolean confirmLeaveWhileEditing() {
+        if (!IS_EDIT_MODEL || !hasUnsavedSelectedAppButtons()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("“我的菜单”有未保存的修改，是否保存？")
+                .setPositiveButton(MODEL_SAVE, (dialog, which) -> {
+                    exitEditModel();
+                    moveMoreAppButtonToLast();
+                    saveSelectedAppButtons();
+                    doBarLeft();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    restoreSelectedAppButtons();
+                    exitEditModel();
+                    selectedAppButtonAdapter.notifyDataSetChanged();
+                    appButtonPoolAdapter.notifyDataSetChanged();
+                    resetEditHeight(selectedAppButtons.size());
+                    doBarLeft();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
